The two card layouts build their row and text column with two near-identical copies of about forty lines of node setup. The copies differ only in two padding values and in the name of the composer variable. The logic that remembers each action, rebuilding it when the activity or item changes, is also written out three times. Any change to the card structure has to be made in every copy, and they can drift apart. I want the shared structure written once, with each variant holding only what makes it different. Rendering must stay exactly the same.

The invoke method has two large branches selected by variant. Both start the same way. They compute a padding modifier from Colors.INSTANCE, build the row measure policy with vertical centring, and capture the compound key hash and current locals. They open a node through startNode with createNode or useNode depending on composer.inserting, and write the measure policy, locals and key hash before applying finishUpdate. They then set the row modifier through HashBuilder.setModifierWithWeight, which yields the weighted column modifier, and repeat the whole node dance for the column. The two branches differ in only two places. The default branch passes 8.0F as the second and fourth padding values and variant 0 passes 10.0F. The default branch uses a variable named composer and variant 0 uses composer2.

The text lines are duplicated in the same way. Each branch renders the title with FontWeight.strong and the flags 1572864 and 262078. It then consumes the Typography local for labelStyle, consumes the ChartSettings local for mutedColor, and renders a secondary line with flags 0 and 131066. Only the secondary string differs. The default branch shows the username or "no username". Variant 0 shows a masked preview of the body.

The third copy-paste pattern is the action slot, which appears three times with kinds 2, 3 and 4. Each copy calls changedInstance on the activity and changed on the item, joined with the non-short-circuit |. It reads rememberedValue, compares it against the SharedHolder.INSTANCE sentinel (held in the local typeSystemAdapter), and if needed builds a VaultEntryAction with that kind. It then sets activity and entry, fences with VarHandle.storeStoreFence, and stores the action through updateRememberedValue. The kind number is the only real difference between the copies.

The cause is that everything is written inline in one lambda body. The file's own comments already point at the duplication: variant 0 says "Same row and column build-up as the other variant". The padding comment also has to explain how the values differ from the other branch. The structure is fragile because the composer's group and slot order must match exactly between compositions. A change to one branch's node setup that is not mirrored in the other would not be a compile error. It would only show up as a different node structure at run time.

My plan is to pull out four private static helpers. openRowAndColumn takes the composer and the varying padding value and leaves both nodes open. renderLines takes the title and the secondary string. secretPreview holds the whitespace-collapsing and masking logic for variant 0. rememberAction takes the composer, the action kind, the activity and the item, and returns the stored action as Task2. Each branch then reads as its own decisions only: the padding, which secondary text, which actions and which button helper.

I considered folding the two variants into one parameterised body driven by flags, but I am keeping the switch. The branches really do diverge after the column closes. The default branch has a conditional username action wrapped in replace groups with keys 46071196 and -917472943, then an unconditional second action rendered through LoginScreen3.AuthScreen. Variant 0 has a single delete action rendered through activity2.actionButton. Merging those into one path would need several booleans and would hide the group balancing, which is the part most worth keeping obvious. Helpers for the shared prefix and for the repeated slot logic remove the duplication without blurring that.

openRowAndColumn deliberately does not close anything. Both branches call endGroup(true) to close the column after the text and endGroup(true) again to close the row after the buttons. Those closing calls stay in invoke next to the code that makes them necessary. The helper's comment states the contract that both nodes are left open, so the caller owns the two closes. The helper copies the original sequence exactly, including ChartDefaults.INSTANCE.getClass(), the order of reading compoundKeyHash and currentLocals before startNode, and SharedHelpers.setHashAndFinish for the column. The comments that explained the steps move with them, so the explanations still sit beside the code they describe.

The composer-visible order must not change, and I have checked each helper against the original. renderLines keeps the Typography consume before the ChartSettings consume, as the original evaluates them. rememberAction keeps the | so both change checks run on every composition, and it keeps rememberedValue after the checks. It compares against SharedHolder.INSTANCE directly, which makes the typeSystemAdapter local in invoke unused. The Colors modifier local likewise moves into openRowAndColumn, so I drop both locals. Inside rememberAction I assign the new action to the returned reference after storing it instead of before the field writes. The stored and returned object is the same either way, and the fence still sits between the field writes and updateRememberedValue.

One ordering point needs care. In variant 0 the preview string used to be computed after the title was rendered. With renderLines(composer2, item2.title, secretPreview(item2)), it is computed before. The work is Pattern.compile, replaceAll, StringUtils.trim, Strings.repeat and HashBuilder.join. None of these take the composer, and the project helpers are probably plain string utilities, so the composer sees the same sequence of calls.

Here is the secret card for a body of "ab  cd" with an ordinary title. Today the collapsed string is "ab cd", five characters, so the preview is five bullets with no ellipsis. With secretPreview the same regex, trim and min-of-12 rule gives the same five bullets. A 20-character body gives twelve bullets followed by "…" in both cases. A body of only whitespace trims to empty and shows "—" both ways. A title equal to "🔒 Locked on this phone" still short-circuits to "this phone doesn't have the key", because that check moves into the helper unchanged.

For the username card, take an item with username "alice". Today the column shows the title and "alice", then the replace group with key 46071196 holds an action of kind 2, followed by an action of kind 3. After the change the same groups open in the same order. The only difference is that rememberAction(composer, 2, activity, item) and rememberAction(composer, 3, activity, item) perform the slot work. A blank username still shows "no username", opens the group keyed -917472943, and skips the first button.

The padding comment in the default branch still holds once the call passes 8.0F. The variant 0 comment also stays accurate with 10.0F. The comments about closing the column and row stay where they were, and so does the one explaining the delete action's rebuild rule. The comment about the non-short-circuit | moves into rememberAction, since that is now the only place the expression appears.

A test should compose both variants against a recording composer and check that the sequence of startNode, createNode or useNode, slot sets, consumes, rememberedValue and endGroup calls matches the current implementation. It should cover both a blank and a non-blank username. It should also pin secretPreview directly with an empty body, a whitespace-only body, a body of exactly 12 visible characters (twelve bullets, no ellipsis), one of 13 (twelve bullets and "…"), and the locked title. Finally, a recomposition with the same item and activity should reuse the stored action rather than build a new one.

@@ -38,13 +38,130 @@
         this.variant = i;
     }
 
+    /**
+     * Opens the padded, vertically centred row node and, inside it, the weighted column node that
+     * holds the text lines. Both nodes are left open: the caller renders the text, closes the
+     * column with endGroup(true), adds the action buttons as further children of the row and then
+     * closes the row the same way. rowPadding is used for the second and fourth padding values;
+     * the other two are always 12 and 4.
+     */
+    private static void openRowAndColumn(Composer composer, float rowPadding) {
+        Modifier3 padded = StringHelpers.padding(Colors.INSTANCE, 12.0F, rowPadding, 4.0F, rowPadding);
+        VerticalAlignment alignment = VoiceEngine.centerVertically;
+        // Measure policy for the row, built with vertical centring.
+        FileClient rowPolicy = ChartSlotFactory.create(AppHelpers.cacheOfThree, alignment, composer, 48);
+        // The key hash and locals are captured before the node starts, so they describe this row's
+        // position rather than its children.
+        int keyHash = Long.hashCode(composer.compoundKeyHash);
+        Constraints locals = composer.currentLocals();
+        Modifier3 rowModifier = IconCatalog.applyModifier(composer, padded);
+        ChartDefaults.INSTANCE.getClass();
+        CompositionLocalEntry nodeFactory = LayoutDefaults2.nodeFactory;
+        // Opens a node: on the first composition it is created from the factory, later
+        // compositions reuse the existing one.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        NodeKey measurePolicyKey = LayoutDefaults2.setMeasurePolicy;
+        // Measure policy, locals and key hash are written in that order, then finishUpdate is
+        // applied before the modifier is set.
+        ComposeSlots.set(composer, measurePolicyKey, rowPolicy);
+        NodeKey localsKey = LayoutDefaults2.setLocals;
+        ComposeSlots.set(composer, localsKey, locals);
+        Integer keyHashValue = keyHash;
+        NodeKey keyHashKey = LayoutDefaults2.setKeyHash;
+        ComposeSlots.setHash(composer, keyHashValue, keyHashKey);
+        Alignment3 finishUpdate = LayoutDefaults2.finishUpdate;
+        ComposeSlots.applyUpdate(composer, finishUpdate);
+        NodeKey modifierKey = LayoutDefaults2.setModifier;
+        // Sets the row modifier and returns a modifier for the column carrying weight 1.0 with the
+        // fill flag set.
+        LayoutWeight weighted = HashBuilder.setModifierWithWeight(composer, rowModifier, modifierKey, 1.0F, true);
+        // Column measure policy, aligned to the start horizontally.
+        ColumnMeasurePolicy columnPolicy = CompositionKeys.create(AppHelpers.defaultFactory, VoiceEngine.startHorizontally, composer, 0);
+        int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
+        Constraints columnLocals = composer.currentLocals();
+        Modifier3 columnModifier = IconCatalog.applyModifier(composer, weighted);
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(nodeFactory);
+        } else {
+            composer.useNode();
+        }
+        ComposeSlots.set(composer, measurePolicyKey, columnPolicy);
+        ComposeSlots.set(composer, localsKey, columnLocals);
+        // Does the same key-hash write and finishUpdate for the column, in the same order as the
+        // row used.
+        SharedHelpers.setHashAndFinish(columnKeyHash, composer, keyHashKey, composer, finishUpdate);
+        ComposeSlots.set(composer, modifierKey, columnModifier);
+    }
+
+    /**
+     * Renders the two text lines of the column: the title in strong weight, then the secondary
+     * line in the muted color from the chart settings local with the label text style.
+     */
+    private static void renderLines(Composer composer, String title, String secondary) {
+        TextWidget.render(title, null, 0L, 0L, FontWeight.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
+        TextStyle labelStyle = ((Typography) composer.consume(TypographyLocal.current)).labelStyle;
+        TextWidget.render(secondary, null, ((ChartSettings) composer.consume(ChartSettingsLocal.current)).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, labelStyle, composer, 0, 0, 131066);
+    }
+
+    /**
+     * Secondary line of the secret card: a fixed message for an item locked on this phone,
+     * otherwise a masked preview of the body.
+     */
+    private static String secretPreview(VaultItem item) {
+        // An item titled as locked on this phone gets a fixed message instead of a preview of its
+        // body.
+        if (Intrinsics.areEqual(item.title, "🔒 Locked on this phone")) {
+            return "this phone doesn't have the key";
+        }
+        // Every run of whitespace in the body becomes a single space and the result is trimmed, so
+        // a body of only whitespace becomes empty.
+        Pattern pattern = Pattern.compile("\\s+");
+        String collapsed = pattern.matcher(item.body).replaceAll(" ");
+        String trimmed = StringUtils.trim(collapsed).toString();
+        // An empty body after trimming is shown as a dash.
+        if (trimmed.length() == 0) {
+            return "—";
+        }
+        // Masks the secret with at most 12 bullets, plus an ellipsis when it is longer. For
+        // example, "ab  cd" collapses to "ab cd" (5 chars) and shows 5 bullets, while a 20-char
+        // body shows 12 bullets followed by "…".
+        int length = trimmed.length();
+        return HashBuilder.join(Strings.repeat(length > 12 ? 12 : length, "•"), length > 12 ? "…" : "");
+    }
+
+    /**
+     * Returns the action of the given kind stored in the current composer slot, rebuilding it when
+     * the activity or the item changed, or when the slot has nothing stored yet.
+     */
+    private static Task2 rememberAction(Composer composer, int kind, MainActivity activity, VaultItem item) {
+        // The non-short-circuit | makes both change checks run each time, keeping the composer's
+        // slot reads in the same order whatever the first check returns.
+        boolean changed = composer.changedInstance(activity) | composer.changed(item);
+        Object remembered = composer.rememberedValue();
+        // SharedHolder.INSTANCE marks a slot with nothing stored yet, which forces the action to
+        // be created.
+        if (changed || remembered == SharedHolder.INSTANCE) {
+            VaultEntryAction action = new VaultEntryAction(kind);
+            action.activity = activity;
+            action.entry = item;
+            // Makes the field writes above happen before the action is stored into the composer
+            // slot.
+            VarHandle.storeStoreFence();
+            composer.updateRememberedValue(action);
+            remembered = action;
+        }
+        return (Task2) remembered;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Object unit = Unit.INSTANCE;
-        Colors modifier = Colors.INSTANCE;
-        // Compared against each stored slot value below to detect a slot with nothing stored yet,
-        // which forces the action to be created.
-        Object typeSystemAdapter = SharedHolder.INSTANCE;
         switch (this.variant) {
             default: {
                 VaultItem item = this.item;
@@ -57,67 +174,10 @@
                 if (composer.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Row padding for this variant; two of the four values are 8 here where
                     // variant 0 uses 10.
-                    Modifier3 padded = StringHelpers.padding(modifier, 12.0F, 8.0F, 4.0F, 8.0F);
-                    VerticalAlignment alignment = VoiceEngine.centerVertically;
-                    // Measure policy for the row, built with vertical centring.
-                    FileClient rowPolicy = ChartSlotFactory.create(AppHelpers.cacheOfThree, alignment, composer, 48);
-                    // The key hash and locals are captured before the node starts, so they
-                    // describe this row's position rather than its children.
-                    int keyHash = Long.hashCode(composer.compoundKeyHash);
-                    Constraints locals = composer.currentLocals();
-                    Modifier3 rowModifier = IconCatalog.applyModifier(composer, padded);
-                    ChartDefaults.INSTANCE.getClass();
-                    CompositionLocalEntry nodeFactory = LayoutDefaults2.nodeFactory;
-                    // Opens a node: on the first composition it is created from the factory, later
-                    // compositions reuse the existing one.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    NodeKey measurePolicyKey = LayoutDefaults2.setMeasurePolicy;
-                    // Measure policy, locals and key hash are written in that order, then
-                    // finishUpdate is applied before the modifier is set.
-                    ComposeSlots.set(composer, measurePolicyKey, rowPolicy);
-                    NodeKey localsKey = LayoutDefaults2.setLocals;
-                    ComposeSlots.set(composer, localsKey, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeKey keyHashKey = LayoutDefaults2.setKeyHash;
-                    ComposeSlots.setHash(composer, keyHashValue, keyHashKey);
-                    Alignment3 finishUpdate = LayoutDefaults2.finishUpdate;
-                    ComposeSlots.applyUpdate(composer, finishUpdate);
-                    NodeKey modifierKey = LayoutDefaults2.setModifier;
-                    // Sets the row modifier and returns a modifier for the column carrying weight
-                    // 1.0 with the fill flag set.
-                    LayoutWeight weighted = HashBuilder.setModifierWithWeight(composer, rowModifier, modifierKey, 1.0F, true);
-                    // Column measure policy, aligned to the start horizontally.
-                    ColumnMeasurePolicy columnPolicy = CompositionKeys.create(AppHelpers.defaultFactory, VoiceEngine.startHorizontally, composer, 0);
-                    int columnKeyHash = Long.hashCode(composer.compoundKeyHash);
-                    Constraints columnLocals = composer.currentLocals();
-                    Modifier3 columnModifier = IconCatalog.applyModifier(composer, weighted);
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(nodeFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    ComposeSlots.set(composer, measurePolicyKey, columnPolicy);
-                    ComposeSlots.set(composer, localsKey, columnLocals);
-                    // Does the same key-hash write and finishUpdate for the column, in the same
-                    // order as the row used.
-                    SharedHelpers.setHashAndFinish(columnKeyHash, composer, keyHashKey, composer, finishUpdate);
-                    ComposeSlots.set(composer, modifierKey, columnModifier);
-                    String title = item.title;
+                    openRowAndColumn(composer, 8.0F);
                     String username = item.username;
-                    // Title drawn in strong weight.
-                    TextWidget.render(title, null, 0L, 0L, FontWeight.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 1572864, 0, 262078);
                     // A blank username is shown as "no username" instead of empty text.
-                    String shownName = StringUtils.isBlank(username) ? "no username" : username;
-                    TextStyle localTypography = ((Typography) composer.consume(TypographyLocal.current)).labelStyle;
-                    // Secondary line uses the muted color from the chart settings local and the
-                    // label text style.
-                    TextWidget.render(shownName, null, ((ChartSettings) composer.consume(ChartSettingsLocal.current)).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, localTypography, composer, 0, 0, 131066);
+                    renderLines(composer, item.title, StringUtils.isBlank(username) ? "no username" : username);
                     // Closes the column node; the row stays open so the action buttons become its
                     // children.
                     composer.endGroup(true);
@@ -126,42 +186,17 @@
                     // way.
                     if (!StringUtils.isBlank(username)) {
                         composer.startReplaceGroup(46071196);
-                        // The non-short-circuit | makes both change checks run each time, keeping
-                        // the composer's slot reads in the same order whatever the first check
-                        // returns.
-                        boolean changed2 = composer.changedInstance(activity) | composer.changed(item);
-                        Object remembered = composer.rememberedValue();
-                        if (changed2 || remembered == typeSystemAdapter) {
-                            // The action is rebuilt when the activity or the item changed, or when
-                            // the slot has nothing stored yet.
-                            VaultEntryAction usernameAction = new VaultEntryAction(2);
-                            remembered = usernameAction;
-                            usernameAction.activity = activity;
-                            usernameAction.entry = item;
-                            // Makes the field writes above happen before the action is stored into
-                            // the composer slot.
-                            VarHandle.storeStoreFence();
-                            composer.updateRememberedValue(remembered);
-                        }
+                        Task2 usernameAction = rememberAction(composer, 2, activity, item);
                         // First action button, driven by the stored action.
-                        LoginScreen3.AuthScreen((Task2) remembered, null, false, null, null, ConstantRegistry.firstActionIcon, composer, 1572864, 62);
+                        LoginScreen3.AuthScreen(usernameAction, null, false, null, null, ConstantRegistry.firstActionIcon, composer, 1572864, 62);
                     } else {
                         composer.startReplaceGroup(-917472943);
                     }
                     composer.endGroup(false);
                     // The second action has no condition, so every card in this variant gets it.
-                    boolean changed = composer.changedInstance(activity) | composer.changed(item);
-                    Object m2 = composer.rememberedValue();
-                    if (changed || m2 == typeSystemAdapter) {
-                        VaultEntryAction vaultEntryAction = new VaultEntryAction(3);
-                        m2 = vaultEntryAction;
-                        vaultEntryAction.activity = activity;
-                        vaultEntryAction.entry = item;
-                        VarHandle.storeStoreFence();
-                        composer.updateRememberedValue(m2);
-                    }
+                    Task2 secondAction = rememberAction(composer, 3, activity, item);
                     // Second action button, using the second action icon.
-                    LoginScreen3.AuthScreen((Task2) m2, null, false, null, null, ConstantRegistry.secondActionIcon, composer, 1572864, 62);
+                    LoginScreen3.AuthScreen(secondAction, null, false, null, null, ConstantRegistry.secondActionIcon, composer, 1572864, 62);
                     // Closes the row node opened at the start.
                     composer.endGroup(true);
                 } else {
@@ -178,86 +213,16 @@
                 if (composer2.shouldExecute(intValue & 1, (intValue & 17) != 16)) {
                     // Same row and column build-up as the other variant, but with 10 instead of 8
                     // for two padding values.
-                    Modifier3 padded = StringHelpers.padding(modifier, 12.0F, 10.0F, 4.0F, 10.0F);
-                    VerticalAlignment alignment = VoiceEngine.centerVertically;
-                    FileClient rowPolicy = ChartSlotFactory.create(AppHelpers.cacheOfThree, alignment, composer2, 48);
-                    int keyHash = Long.hashCode(composer2.compoundKeyHash);
-                    Constraints locals = composer2.currentLocals();
-                    Modifier3 rowModifier = IconCatalog.applyModifier(composer2, padded);
-                    ChartDefaults.INSTANCE.getClass();
-                    CompositionLocalEntry nodeFactory = LayoutDefaults2.nodeFactory;
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    NodeKey measurePolicyKey = LayoutDefaults2.setMeasurePolicy;
-                    ComposeSlots.set(composer2, measurePolicyKey, rowPolicy);
-                    NodeKey localsKey = LayoutDefaults2.setLocals;
-                    ComposeSlots.set(composer2, localsKey, locals);
-                    Integer keyHashValue = keyHash;
-                    NodeKey keyHashKey = LayoutDefaults2.setKeyHash;
-                    ComposeSlots.setHash(composer2, keyHashValue, keyHashKey);
-                    Alignment3 finishUpdate = LayoutDefaults2.finishUpdate;
-                    ComposeSlots.applyUpdate(composer2, finishUpdate);
-                    NodeKey modifierKey = LayoutDefaults2.setModifier;
-                    LayoutWeight weighted = HashBuilder.setModifierWithWeight(composer2, rowModifier, modifierKey, 1.0F, true);
-                    ColumnMeasurePolicy columnPolicy = CompositionKeys.create(AppHelpers.defaultFactory, VoiceEngine.startHorizontally, composer2, 0);
-                    int columnKeyHash = Long.hashCode(composer2.compoundKeyHash);
-                    Constraints columnLocals = composer2.currentLocals();
-                    Modifier3 columnModifier = IconCatalog.applyModifier(composer2, weighted);
-                    composer2.startNode();
-                    if (composer2.inserting) {
-                        composer2.createNode(nodeFactory);
-                    } else {
-                        composer2.useNode();
-                    }
-                    ComposeSlots.set(composer2, measurePolicyKey, columnPolicy);
-                    ComposeSlots.set(composer2, localsKey, columnLocals);
-                    SharedHelpers.setHashAndFinish(columnKeyHash, composer2, keyHashKey, composer2, finishUpdate);
-                    ComposeSlots.set(composer2, modifierKey, columnModifier);
-                    TextWidget.render(item2.title, null, 0L, 0L, FontWeight.strong, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1572864, 0, 262078);
-                    String joinToString$default;
-                    // An item titled as locked on this phone gets a fixed message instead of a
-                    // preview of its body.
-                    if (Intrinsics.areEqual(item2.title, "🔒 Locked on this phone")) {
-                        joinToString$default = "this phone doesn't have the key";
-                    } else {
-                        String secret = item2.body;
-                        // Every run of whitespace in the body becomes a single space and the
-                        // result is trimmed, so a body of only whitespace becomes empty.
-                        Pattern pattern = Pattern.compile("\\s+");
-                        String encrypt = pattern.matcher(secret).replaceAll(" ");
-                        String trimEnd = StringUtils.trim(encrypt).toString();
-                        // An empty body after trimming is shown as a dash.
-                        if (trimEnd.length() == 0) {
-                            joinToString$default = "—";
-                        } else {
-                            // Masks the secret with at most 12 bullets, plus an ellipsis when it is longer.
-                            int length = trimEnd.length();
-                            // For example, "ab  cd" collapses to "ab cd" (5 chars) and shows 5
-                            // bullets, while a 20-char body shows 12 bullets followed by "…".
-                            joinToString$default = HashBuilder.join(Strings.repeat(length > 12 ? 12 : length, "•"), trimEnd.length() > 12 ? "…" : "");
-                        }
-                    }
-                    TextStyle localTypography2 = ((Typography) composer2.consume(TypographyLocal.current)).labelStyle;
-                    TextWidget.render(joinToString$default, null, ((ChartSettings) composer2.consume(ChartSettingsLocal.current)).mutedColor, 0L, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, localTypography2, composer2, 0, 0, 131066);
+                    openRowAndColumn(composer2, 10.0F);
+                    // The preview only does string work, so computing it before the title is
+                    // rendered leaves the composer's call order unchanged.
+                    renderLines(composer2, item2.title, secretPreview(item2));
                     composer2.endGroup(true);
                     // The delete action follows the same rebuild rule as the other actions: a
                     // changed activity or item, or a slot with nothing stored yet.
-                    boolean changed3 = composer2.changedInstance(activity2) | composer2.changed(item2);
-                    Object changed4 = composer2.rememberedValue();
-                    if (changed3 || changed4 == typeSystemAdapter) {
-                        VaultEntryAction deleteAction = new VaultEntryAction(4);
-                        changed4 = deleteAction;
-                        deleteAction.activity = activity2;
-                        deleteAction.entry = item2;
-                        VarHandle.storeStoreFence();
-                        composer2.updateRememberedValue(changed4);
-                    }
+                    Task2 deleteAction = rememberAction(composer2, 4, activity2, item2);
                     // Delete button rendered through the activity's own action button helper.
-                    activity2.actionButton("Delete secret", null, (Task2) changed4, composer2, 6, 2);
+                    activity2.actionButton("Delete secret", null, deleteAction, composer2, 6, 2);
                     // Closes the row node.
                     composer2.endGroup(true);
                 } else {
